The web view sends every string given to loadUrl through SelvezoHttp.rewriteUrl, including javascript: snippets. The bridge and several screens inject script this way. A URL rewriter has no business touching script source, about:blank, data: or local file and content pages, and it may mangle them. Meanwhile, loading a page with extra HTTP headers skips the rewrite entirely, so such a page goes to the unconfigured server. Network addresses should be rewritten whichever loadUrl form is used. Script and other non-network URLs should load exactly as given.

Right now the override of loadUrl(String) is one line: it hands the argument to SelvezoHttp.rewriteUrl and passes the result to the platform. The comment inside it says so plainly, noting that this includes the javascript: URLs that SelvezoJsInterface.loadJS sends. The javadoc gives the intent: pages come from the configured server, like every other request. That intent is about network addresses. Nothing in it calls for feeding a script body through a URL rewriter.

The program uses the javascript: path heavily. One detail screen builds a "javascript:(function(){" snippet by string concatenation and loads it. The web view fragment loads a method call string the same way. The JS bridge also calls webView.loadUrl. Each of these strings goes through rewriteUrl first. How rewriteUrl treats a string that is not an http address is probably not something it was written for. The input can contain quotes, slashes, question marks and colons anywhere in the script text. Any host or path substitution inside it risks corrupting the script, and when it does nothing the call is pure waste. The same goes for about:blank, data: documents, blob: URLs and file: or content: pages. None of these reach a server, so there is nothing to point at the configured one.

The opposite gap sits in the same place. WebView has a second public overload, loadUrl(String, Map<String, String>), which loads a page with extra request headers. This class does not override it, so a caller who needs headers gets the platform method directly, and its URL is never rewritten. The header comment states that every loadUrl passes through the rewrite, and that claim is false for this overload. A page loaded with headers would silently go to whatever server the caller wrote, not the configured one.

So I want one rule, applied in one place: a URL is rewritten unless its scheme is one that never leaves the device or is pure script. Both loadUrl overloads should apply that rule. I will keep it as a small private static predicate plus a constant array of the excluded schemes: javascript, about, data, blob, file and content. Both overrides then read the same way: rewrite when the predicate says so, otherwise pass the string through untouched.

Deciding the scheme needs care, because rewriteUrl probably also accepts relative paths and host-relative strings. I take everything before the first colon of the trimmed string and lower-case it with Locale.US, so that "JavaScript:" is caught and a Turkish default locale cannot turn "FILE" into something else. I compare the result against the array. If there is no colon, or the colon is the first character, the string has no scheme, and it goes to rewriteUrl exactly as it does today. A string like "host:8080/path" yields "host", which is not in the list, so it is rewritten as before. A relative path whose colon sits after a slash or question mark gives a "scheme" with those characters in it, which can never match, so again nothing changes for it. Only the six named schemes are exempt.

Null deserves a note. Today a null URL goes straight into rewriteUrl and then to the platform. I don't want to change what happens in that case here. So the predicate returns true for null, and the null still goes to rewriteUrl just as it did. The trim is only for detecting the scheme. The string handed to the platform is the original, so leading whitespace reaches the WebView unchanged, as it does now.

Two examples. A concatenated snippet starting "javascript:(function(){" currently becomes whatever rewriteUrl makes of it, and the platform runs that. With the rule, the predicate sees the scheme "javascript", returns false, and the platform gets the exact snippet the caller built. A relative page path such as "news/list.html" has no colon. Today it is rewritten, and afterwards it still is, through the same call, so pages keep coming from the configured server. An https address loaded through the header overload currently bypasses rewriteUrl. Afterwards it goes through it, and the headers map is passed on unchanged.

I considered two alternatives. One is to switch script injection to evaluateJavascript on KitKat and above. That changes the method callers use, and it is a different feature, not a fix to the rewrite rule. Old devices would still need the loadUrl path anyway. The other is to teach SelvezoHttp.rewriteUrl to ignore these schemes. That function is shared with every other request in the program, and other code may rely on its current behaviour. Deciding which URLs a web view should load verbatim is this class's business, so the rule belongs here. The two loadUrl overrides are the only paths through which this view sends a page address to the rewriter.

The change adds imports for java.util.Map, needed by the new override's signature, and java.util.Locale, needed by the lower-casing. The header comment's sentence about every loadUrl has to change to describe both overloads and the exempt schemes. The inline comment in loadUrl that says javascript: URLs are rewritten becomes false, so it is replaced with one that says they are not. The javadoc on loadUrl gets a sentence about the exemption.

Callers will notice two things. First, javascript: and the other listed schemes are no longer passed through rewriteUrl, which is the point of the change. Second, loadUrl with a headers map now rewrites network addresses. I know of no current caller of the header overload in the program, so the second point only affects future use. It also makes that overload honour what the class promises. Every existing call to loadUrl(String) with an http, https or relative address behaves exactly as before.

A test should pin down several cases. A "javascript:" string, including one in mixed case and one with leading spaces, must reach the platform byte for byte unchanged. "about:blank" and a "data:text/html," string must also pass through untouched. A relative path and an absolute https address must still be passed to rewriteUrl, through both overloads. In the header overload, the map must reach the platform as given. A string whose first colon comes after a slash must be treated as rewritable, and so must null.

I leave setUA, the settings, the config-callback reflection and the whole destroy sequence alone. They have nothing to do with which URLs get rewritten, and touching them would mix unrelated behaviour into a fix that should stay narrow.

@@ -2,7 +2,9 @@
  * A WebView subclass that configures itself when constructed. It sets a transparent background,
  * turns on JavaScript and DOM storage, and removes default bridge names. It applies a reflection
  * tweak on old Android, and installs its own WebViewClient and a wrapped WebChromeClient. Every
- * loadUrl passes through SelvezoHttp.rewriteUrl. Callers attach a SelvezoJsInterface as "jsext"
+ * loadUrl of a network address, with or without extra headers, passes through
+ * SelvezoHttp.rewriteUrl; javascript:, about:, data:, blob:, file: and content: URLs load exactly
+ * as given. Callers attach a SelvezoJsInterface as "jsext"
  * and may bind a Lifecycle that bridge HTTP requests use. destroy clears cookies, clients and
  * cached data, detaches from the parent, then calls the platform destroy.
  */
@@ -24,8 +26,17 @@
 import com.selvezo.network.SelvezoHttp;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelvezoWebView extends WebView {
+
+    /**
+     * Schemes that never reach a server; URLs using them are loaded without SelvezoHttp.rewriteUrl.
+     */
+    private static final String[] LOCAL_SCHEMES = {
+            "javascript", "about", "data", "blob", "file", "content"
+    };
 
     private WebSettings mSettings;
     private Lifecycle lifecycle;
@@ -92,11 +103,21 @@
 
     /**
      * Pages come from the configured server (SelvezoHttp.rewriteUrl), like every other request.
+     * Script and local URLs (see LOCAL_SCHEMES) are loaded exactly as given.
      */
     @Override
     public void loadUrl(String url) {
-        // This also rewrites the javascript: URLs that SelvezoJsInterface.loadJS sends.
-        super.loadUrl(SelvezoHttp.rewriteUrl(url));
+        // The javascript: URLs that SelvezoJsInterface.loadJS sends are not rewritten.
+        super.loadUrl(needsRewrite(url) ? SelvezoHttp.rewriteUrl(url) : url);
+    }
+
+    /**
+     * Same rule as loadUrl(String): network addresses go to the configured server, and the extra
+     * headers are passed on unchanged.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(needsRewrite(url) ? SelvezoHttp.rewriteUrl(url) : url, additionalHttpHeaders);
     }
 
     public void setUA(String ua) {
@@ -128,6 +149,29 @@
         this.removeJavascriptInterface("searchBoxJavaBridge_");
         this.removeJavascriptInterface("accessibility");
         this.removeJavascriptInterface("accessibilityTraversal");
+    }
+
+    /**
+     * Returns false only when the URL starts with one of LOCAL_SCHEMES (case-insensitive, leading
+     * whitespace ignored). URLs without a scheme, such as relative paths, and null are rewritten
+     * as before.
+     */
+    private static boolean needsRewrite(String url) {
+        if (url == null) {
+            return true;
+        }
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return true;
+        }
+        String scheme = trimmed.substring(0, colon).toLowerCase(Locale.US);
+        for (String local : LOCAL_SCHEMES) {
+            if (local.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setConfigCallback(WindowManager windowManager) {
